PendingRequest always sets the lowest bit of the stored index before replaying the call to TextKt.Text. An index stored as 4 goes into the flag adjustment as 5, the same as one stored as 5, so a caller who deliberately left that bit clear cannot have this respected. Let whoever creates a request choose, at construction, to have the index replayed without that bit being set. Requests created the way they are today must behave exactly as now, and the handling of count and priority must not change. The comments should describe both behaviours.

The typed invoke prepares two numbers before it calls TextKt.Text. The count goes straight through ChangedFlags.spreadBits, but the index is first ORed with 1. The existing comment spells out the consequence: the lowest bit is always set, so a stored 4 is passed in as 5. That is a fixed policy of the replay, and nothing stored in the request can influence it.

The weakness is that this step loses information. A request built with index 4 and one built with index 5 hold different values, yet both hand 5 to spreadBits, so TextKt.Text gets the same adjusted index from either. Whatever the creator meant by leaving the bit clear is gone by the time of the call. Judging by the name ChangedFlags, the bit probably tells the target to do its work even when nothing looks different, but I don't need that to be certain: the aim is only to let the stored bit survive when someone asks for it.

The choice belongs to whoever builds the request, because that is who supplies the index and knows why its lowest bit is clear. So I store one more boolean, keepIndex, next to the other values. It is false for every request built through the existing constructor, and when true it makes invoke use the index as it stands. The name says what happens to the index rather than guessing at what TextKt.Text does in response.

I considered carrying the choice in the invocation instead, perhaps through the changed argument of the typed invoke. That argument already arrives with every replay, and callers of the Function2 entry point supply it without knowing of any new meaning, so interpreting it now could alter existing replays. I also considered simply dropping the OR, since creators could set the bit themselves. That would silently change every request whose index currently has a clear lowest bit, which is precisely the behaviour that has to stay.

The sixteen-parameter constructor therefore remains with the same parameter types and order, and delegates to a seventeen-parameter one with false as the last argument. Other code in the program iterates over lists of PendingRequest, and whatever creates such objects keeps compiling untouched. The two constructors differ in arity, so no existing call can become ambiguous. Delegation also leaves the field assignments in a single place, so the two ways of building a request cannot drift apart. The price is a long forwarding list, where order matters: several neighbouring parameters share a type, such as startValue and endValue, or index, count and priority, and the compiler would not notice if two of them were swapped.

Take index 4. Under the present lines spreadBits receives 4 | 1, which is 5. Under the new lines a request from the old constructor has keepIndex false, so it still receives 5, while one created with keepIndex true gives it 4. The result then goes to TextKt.Text in the same position as before. I make no claim about what spreadBits returns for those inputs; it is still applied in both cases, so the option governs only the forced bit and does not bypass the adjustment.

Index 5 is the complementary case. ORing with 1 leaves it at 5, and keeping it leaves it at 5, so the option has no effect when the bit is already there. That is worth stating because keepIndex does not mean that the bit is cleared; it means only that the bit is not added. An index of 0 is the other boundary: today it becomes 1, and with the option it stays 0. Negative values need no special treatment, since the OR affects nothing but the lowest bit.

The count has no such forced bit, so it needs no counterpart, and its line stays as it is. Priority is likewise left alone. The new boolean must not reach TextKt.Text either: it describes how to replay, and is not one of the arguments being replayed. The header comment should make that distinction, because otherwise a reader would take every stored value to be forwarded. The comment above the index calculation also needs rewording, since "always set" stops being true without a condition.

A test should pin three cases: index 4 through the old constructor gives the adjusted form of 5, index 4 with the option on gives the adjusted form of 4, and index 5 gives the same result either way. Before relying on 4 and 5 to tell the first two apart, it has to be checked that spreadBits yields different results for them. A further test should build a request through the old constructor with a distinct value for each parameter and compare every field, which would catch a slip in the forwarding list.

One risk remains with whoever turns the option on. If the target uses a clear lowest bit as permission to skip work, a replay may do less than it does today, which is presumably what such a creator wants but would surprise anyone else. That is a good reason to keep the default at false and to say plainly, on the field and on the new constructor, what the option does.

@@ -2,7 +2,8 @@
  * Stores sixteen values and replays them into TextKt.Text. The Function2 entry point unboxes its
  * arguments and forwards to the typed invoke, which passes the stored values back in constructor
  * order. The composer is inserted after codec, ahead of the adjusted index, the adjusted count and
- * priority.
+ * priority. One more stored value, keepIndex, is not passed to TextKt.Text: it decides whether the
+ * lowest bit of index is set before the call.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final Modifier2 binding;
     public final int maxLines;
     public final long paragraphSpacing;
+    /** When true, invoke does not set the lowest bit of index. */
+    public final boolean keepIndex;
 
     public PendingRequest(
         String name,
@@ -46,6 +49,50 @@
         int count,
         int priority
     ) {
+        this(
+            name,
+            binding,
+            startValue,
+            endValue,
+            size,
+            weight,
+            lineSpacing,
+            paragraphSpacing,
+            maxLines,
+            enabled,
+            minLines,
+            flags,
+            codec,
+            index,
+            count,
+            priority,
+            false
+        );
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how index is replayed. If keepIndex is true,
+     * the lowest bit of index stays as given; if false, invoke sets it.
+     */
+    public PendingRequest(
+        String name,
+        Modifier2 binding,
+        long startValue,
+        long endValue,
+        FontStyleValue size,
+        FontWeight2 weight,
+        long lineSpacing,
+        long paragraphSpacing,
+        int maxLines,
+        boolean enabled,
+        int minLines,
+        int flags,
+        TextStyle codec,
+        int index,
+        int count,
+        int priority,
+        boolean keepIndex
+    ) {
         this.name = name;
         this.binding = binding;
         this.startValue = startValue;
@@ -62,6 +109,7 @@
         this.index = index;
         this.count = count;
         this.priority = priority;
+        this.keepIndex = keepIndex;
     }
 
     @Override
@@ -72,9 +120,10 @@
     }
 
     public Unit invoke(Composer composer, int changed) {
-        // index is ORed with 1 before spreadBits, so its lowest bit is always set: a stored 4 is
-        // passed in as 5.
-        int updatedIndex = ChangedFlags.spreadBits(this.index | 1);
+        // Unless keepIndex is true, index is ORed with 1 before spreadBits, so its lowest bit is
+        // set: a stored 4 is passed in as 5. With keepIndex, a stored 4 is passed in as 4.
+        int replayIndex = this.keepIndex ? this.index : (this.index | 1);
+        int updatedIndex = ChangedFlags.spreadBits(replayIndex);
         // count goes through spreadBits with no other change.
         int updatedCount = ChangedFlags.spreadBits(this.count);
         TextKt.Text(
